When a Gantt report is saved with several wrong settings, only the first one is reported. Someone who picks an estimation field of an unsupported type and also enters a negative tree depth has to fix one, save again, and only then learn about the other. Nothing lets a caller ask a report what is wrong with its settings without triggering a failed flush.

Make it possible to get all current problems of a Gantt report at once, each with its localized text and the setting it concerns. Saving must keep failing exactly as it does today.

The rules for Gantt settings live inside beforeFlush, and each of them ends in userFriendlyFail. There are six: the estimation field has to exist in all readable projects, the estimation type has to be a period, integer or float, the spent time type has to be one of those or absent, the tree depth must not be below zero, and the aggregation and dependency links have to be directed. Because each rule raises its failure on the spot, whatever comes after the first broken one is never looked at.

That is right for a flush, which only needs one reason to stop. It is awkward for whoever edits the settings. The rules are independent of each other, so several can be broken together, yet the code can only ever speak about one. The text also doesn't say in a machine-readable way which setting it belongs to, so a form can't place the message next to the right input without matching on localized strings.

Take a report whose spent time field has an unsupported type, whose maxIssueTreeDepth is -2, and which is otherwise fine. Today the flush fails with GanttReport.Wrong_spent_time_type and the depth is not mentioned. Once the field is corrected, the next flush fails with GanttReport.Issue_tree_depth_can_t_be_negative. What I want is a question that answers with both at once: the first entry pointing at spentTimeField, the second at maxIssueTreeDepth. The flush on the same report should still stop with the spent time text.

The obvious shortcut is a second function that repeats the six conditions and collects texts. I reject it, because two copies of the same rules drift apart: someone adds a rule to the flush and the list quietly calls the settings fine. The rules should be stated once and have two readers, one that stops at the first problem and one that goes through them all.

Collecting everything into a list first and letting beforeFlush take its head would also give one source of rules, but it changes what a flush does. After a failed project check the present code never reads the type of the estimation field or touches the links. With an eager list it would, and if one of those later reads threw, the user would get that exception and not the friendly message. So I want the rules evaluated lazily, and the standard library's sequence builder does that: firstOrNull resumes the body only until the first yield, while toList runs it to the end.

The builder also suits the existing shape of the checks. The when expressions and the let blocks stay as they are, and only the failing branches turn into a yield. yield is a suspending call, but let is inline, so calling it inside those blocks is allowed. One detail needs care: inside the builder's lambda a bare this means the sequence scope, not the report. The project check currently says this.readableProjects, so it has to drop the qualifier and resolve to the report implicitly.

Each failure today comes in two forms, chosen by isRemoved: a removed report fails with the text alone, a live one passes itself along as well. That choice is the same for all six rules and has nothing to do with which rule is broken, so it belongs in beforeFlush, written once. The block there is an ordinary let on the first problem, where this is still the report, so both calls receive the same arguments as before.

For the result I need a pair of setting and text. The code already refers to settings as property references such as XdGanttReport::estimationField when it looks for changes, so I use the same form here, typed as KProperty1 with an open value type because the settings hold fields, links and an Int. A caller can compare the reference or read its name. A plain string for the setting would work too, but a rename would then break it silently.

The same setting can appear twice. If a readable project lacks the estimation field and that field is also of a wrong type, both problems point at estimationField, in that order. That's correct, since they are two different things to fix, and it is why I return a list and not a map keyed by setting. The order is the order of the checks, so the first entry of the list is always the one a flush at that moment would report.

The project rule has a condition I have to carry over and state openly: it only applies when BaseApplication.getRequest() is not null. A list taken from a background job therefore can't contain a coverage problem, even if one exists. I keep that, because the answer should match what a flush in the same place would do. Dropping the condition for the list alone would make the two disagree. The documentation of the new function should say so.

Another boundary is the estimation field itself, which the checks read without a null branch. On a report where it has never been set, reading it probably throws, as it would in a flush today. I don't invent a problem entry for that: it would need a new localized text, and the flush would then fail differently. The function documents that the field has to be set first. The other boundary values keep their meaning: a depth of 0 yields nothing, -1 yields one entry, a missing spent time field is accepted, and a missing link is skipped.

Existing users of the class should notice nothing. The data builder, the calculator and the raw tasks builder take the report as their input, and the capacity config refers back to its capacityConfig property; none of these members changes name or type. No persistent property is added, so stored reports are unaffected. The texts come from the same message keys and are still looked up only when a rule is actually broken. I give the new members names that mention Gantt, since the class extends a base report and a generic name could clash with something there.

A test should first pin the combined case: a report with an unsupported spent time type and a depth of -2 gives exactly two problems, with spentTimeField and maxIssueTreeDepth in that order, and asking doesn't throw. Flushing that same report should still fail with the spent time text. A report with valid settings should give an empty list and flush normally, and a depth of 0 should stay valid.

I would add two more cases around the edges. An undirected aggregation link together with an undirected dependency link should give two entries, each naming its own link, which guards against the two nearly identical blocks being mixed up. And the coverage rule should be exercised with and without a current request, with readable projects A and B and the field only in A: one entry on estimationField in the first case, none in the second. The header comment describes only the first-failure behaviour, so it should mention the new way of asking as well.

@@ -3,6 +3,8 @@
  * dates, which issue links build the tree and the dependencies, and which capacity and work
  * schedule configs apply. The constructor fills in defaults, and beforeFlush checks the settings
  * before each flush, raising a localized user-facing failure on the first broken rule.
+ * findGanttSettingProblems applies the same rules without failing and lists every broken one, so
+ * that all of them can be shown together.
  * requiresRecalculation tells the base report whether changed settings make the stored results
  * stale. The error hooks keep wikifiedError in step with the base report's error state.
  */
@@ -35,6 +37,15 @@
 import kotlinx.dnq.xdLink1
 import kotlinx.dnq.xdLongProp
 import webr.framework.controller.BaseApplication
+import kotlin.reflect.KProperty1
+
+/**
+ * One broken rule of the Gantt report settings.
+ *
+ * @property setting the report property that has to be corrected
+ * @property message the localized text that explains what is wrong with it
+ */
+class GanttSettingProblem(val setting: KProperty1<XdGanttReport, *>, val message: String)
 
 class XdGanttReport(entity: Entity) : XdReport<GanttReportDataJson>(entity) {
     companion object : XdReportEntityType<GanttReportDataJson, XdGanttReport>("GanttReport")
@@ -96,74 +107,93 @@
     override val usedCustomFields: Iterable<XdCustomFieldPrototype> get() = listOf(estimationField)
 
     /**
-     * Every failure below has two forms: a removed report fails without passing itself, while a
-     * live report passes this to userFriendlyFail.
+     * Fails on the first broken settings rule; the rules after it are not evaluated. The failure
+     * has two forms: a removed report fails without passing itself, while a live report passes
+     * this to userFriendlyFail.
      */
     override fun beforeFlush() {
         super.beforeFlush()
 
+        checkGanttSettings().firstOrNull()?.let {
+            if (isRemoved) {
+                userFriendlyFail(it.message)
+            } else {
+                userFriendlyFail(it.message, this)
+            }
+        }
+    }
+
+    /**
+     * Lists every settings rule that is broken now, in the order in which beforeFlush checks them,
+     * so the first entry is the one that a flush would report. The list is empty if no rule is
+     * broken, and one setting can occur more than once.
+     *
+     * The estimation field has to be set before the call. As in beforeFlush, its project coverage
+     * is only checked within a web request.
+     */
+    fun findGanttSettingProblems(): List<GanttSettingProblem> = checkGanttSettings().toList()
+
+    /**
+     * The settings rules themselves. The sequence is lazy: a rule is evaluated only when the
+     * consumer asks for a problem beyond those already found.
+     */
+    private fun checkGanttSettings(): Sequence<GanttSettingProblem> = sequence {
         // project coverage of the estimation field is only checked within a web request
         if (BaseApplication.getRequest() != null &&
-                !this.readableProjects.exclude(estimationField.instances.mapDistinct { it.project }).isEmpty) {
+                !readableProjects.exclude(estimationField.instances.mapDistinct { it.project }).isEmpty) {
             // Reached when some readable project has no instance of the estimation field. For
             // example, readable projects {A, B} with the field attached only to A leave {B}, which
             // is not empty.
-            if (isRemoved) {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Estimation_field_should_be_present_for_all_projects"))
-            } else {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Estimation_field_should_be_present_for_all_projects"), this)
-            }
+            yield(GanttSettingProblem(
+                    XdGanttReport::estimationField,
+                    localizer.localizedMsg("GanttReport.Estimation_field_should_be_present_for_all_projects")
+            ))
         }
 
         // The estimation field must be a period, integer or float field; any other type fails.
         when (val estimationType = estimationField.type) {
             periodFieldType, integerFieldType, floatFieldType -> {}
-            else -> if (isRemoved) {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Wrong_estimation_type"))
-            } else {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Wrong_estimation_type"), this)
-            }
+            else -> yield(GanttSettingProblem(
+                    XdGanttReport::estimationField,
+                    localizer.localizedMsg("GanttReport.Wrong_estimation_type")
+            ))
         }
 
         // Spent time takes the same three types, but a missing field (null) is also accepted.
         when (val spentTimeType = spentTimeField?.type) {
             periodFieldType, integerFieldType, floatFieldType, null -> {}
-            else -> if (isRemoved) {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Wrong_spent_time_type"))
-            } else {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Wrong_spent_time_type"), this)
-            }
+            else -> yield(GanttSettingProblem(
+                    XdGanttReport::spentTimeField,
+                    localizer.localizedMsg("GanttReport.Wrong_spent_time_type")
+            ))
         }
 
         // The depth must not be negative, so zero is accepted here; the
         // constructor default of 1 already passes.
         if (maxIssueTreeDepth < 0) {
-            if (isRemoved) {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Issue_tree_depth_can_t_be_negative"))
-            } else {
-                userFriendlyFail(localizer.localizedMsg("GanttReport.Issue_tree_depth_can_t_be_negative"), this)
-            }
+            yield(GanttSettingProblem(
+                    XdGanttReport::maxIssueTreeDepth,
+                    localizer.localizedMsg("GanttReport.Issue_tree_depth_can_t_be_negative")
+            ))
         }
 
         // A missing link is skipped; a link type that is present must be directed, because the
         // direction flags pick a side of it.
         aggregationLink?.let {
             if (!it.directed) {
-                if (isRemoved) {
-                    userFriendlyFail(localizer.localizedMsg("GanttReport.Aggregation_link_should_be_directed"))
-                } else {
-                    userFriendlyFail(localizer.localizedMsg("GanttReport.Aggregation_link_should_be_directed"), this)
-                }
+                yield(GanttSettingProblem(
+                        XdGanttReport::aggregationLink,
+                        localizer.localizedMsg("GanttReport.Aggregation_link_should_be_directed")
+                ))
             }
         }
 
         dependencyLink?.let {
             if (!it.directed) {
-                if (isRemoved) {
-                    userFriendlyFail(localizer.localizedMsg("GanttReport.Dependency_link_should_be_directed"))
-                } else {
-                    userFriendlyFail(localizer.localizedMsg("GanttReport.Dependency_link_should_be_directed"), this)
-                }
+                yield(GanttSettingProblem(
+                        XdGanttReport::dependencyLink,
+                        localizer.localizedMsg("GanttReport.Dependency_link_should_be_directed")
+                ))
             }
         }
     }
